The library describes its brace expansion as bash-like, but bash ranges are not understood. A group such as {1..3} in "v{1..3}" just loses its braces and gives the single string "v1..3", so callers must spell out every number or letter. Numeric and single-letter ranges should expand in either direction, with an optional step and with zero padding kept as in bash. This must also work lazily for very long ranges. Comma lists, the order of results, and groups that are not well-formed ranges should behave as they do today. The documentation should describe ranges.

The KDoc opens by promising bash-like brace expansion, and the commonest bash form after the comma list is the range. The present code has no notion of it. When a top-level group closes, the parser stores a list of index ranges into the input, and the expansion loop copies the chosen piece of text verbatim. Two dots between two numbers are therefore ordinary characters.

Take "v{1..3}". The opening brace is at index 1 and the closing brace at index 6, so the group has one recorded range, 2..5. The loop appends "v", then the characters at 2 to 5, then nothing more, and the result is the single string "v1..3". There is no error to alert the caller, only one odd string where three are expected.

The cause is the data model more than the parsing. A group is a list of IntRange, which can only describe text that already stands in the input. The values 2 in "{1..3}" or c in "{a..e}" appear nowhere in the input, so no index range can point at them. Whatever I do, the group has to be able to supply strings that are computed.

The cheapest idea is to rewrite the input first, turning "{1..3}" into "{1,2,3}" and leaving the rest alone. I reject it because the file also offers a sequence precisely so that callers can avoid allocating large lists. Rewriting "{1..1000000}" would build a huge string before the first result. Storing a list of generated strings per group has the same flaw.

Instead I give each group four things: the positions of its two braces, the number of alternatives, and a function from a position to the alternative's text. The expansion loop only ever needs the alternative at the current counter, so this fits it directly. A comma list answers with a substring of the input; a range answers with simple arithmetic. Neither holds its expanded values, and "{1..1000000}" costs no more to set up than "{1..3}".

Recognition has to be narrow, because group text that merely contains dots is legitimate today. I treat a group as a range only when it has exactly one recorded piece and that whole piece matches either number..number or letter..letter, each with an optional step. So "{1..3,5}" remains a list of "1..3" and "5", which is also how bash reads it. "{1..b}" and "{a..}" match neither form and keep giving their text without the braces. An empty group still gives an empty string.

Direction comes from the endpoints alone. The step's sign is ignored, and a missing or zero step counts as one, which is bash's rule and also removes any chance of dividing by zero. The count is the absolute distance divided by the step, plus one. For "{e..a..2}" the distance is 4, so there are three values, at offsets 0, -2 and -4 from e: e, c and a. When the step overshoots, as in "{1..6..2}", the division truncates and the values are 1, 3 and 5.

Zero padding matters for file names, which are a likely use. If either endpoint has a leading zero followed by more digits, every value is padded to the longer endpoint's length, sign included. So "{08..10}" gives 08, 09, 10, and "{-05..5}" starts at -05 and passes through 000. A lone 0 does not count as padding, so "{0..10}" gives plain numbers. I build the text from the absolute value and a sign, not a format string, which keeps the default locale out of the digits.

Number size needs a limit somewhere. Int endpoints would shut out timestamps written as digits, while unrestricted Long endpoints could overflow when subtracted. Accepting at most 18 digits settles both: any such value fits in a Long, and so does the distance between any two. Longer numbers do not match and stay literal, as they are now. That limit belongs in the KDoc, since a caller could otherwise be puzzled by it.

With Long distances, a single group can have more alternatives than an Int can count. The counters are an IntArray today, so I make them a LongArray, with group sizes as Long too. The end-of-expansion test then has to compare with 0L, because Kotlin does not compare a Long with an Int literal through ==. For comma lists the position goes back to an Int as it indexes the list, which is safe because that list's size is an Int.

Letter ranges go through the same arithmetic as offsets from the first letter, so one helper serves both kinds. Endpoints must be ASCII letters. A mixed range such as "{A..z}" passes through the punctuation between Z and a, as bash does, but none of those characters is a brace or a comma. Generated text therefore cannot introduce a new group if the assembled string is expanded again, which is probably how nested groups are handled.

Order stays as it is. The comment above the carry step says the first group varies fastest, so "{a,b}{c,d}" yields ac, bc, ad, bd, and I leave that logic alone apart from where it reads the group size. A range obeys the same rule: "{1..2}{a,b}" gives 1a, 2a, 1b, 2b. That differs from bash's own order, but changing it would disturb every existing caller with two groups, and nothing about ranges requires it.

The visible change for callers is confined to groups that are whole ranges: "v{1..3}" goes from one string to three, and "{5..5}" from "5..5" to "5". Anyone relying on the literal text would notice, but that is the purpose. The brace position arithmetic moves along with its explanatory comment. For "x{a,b}y" the ranges are still 2..2 and 4..4 and the braces 1 and 5, so the text around and inside a list is copied exactly as before.

Tests should pin "v{1..3}", a descending range, a step that misses the end, a zero and a negative step, padding with and without a negative endpoint, and a letter range. Beside them belong the cases that must not change: "{1..3,5}", "{1..b}", an empty group, and two comma groups in their present order. A range nested in a list, such as "{a,{1..3}}", deserves its own case. Finally, taking the first few elements of the sequence for "{1..1000000000000}" should show that it is lazy and that its count passes the Int limit.

@@ -1,6 +1,7 @@
 package hydraulic.kotlin.utils.text
 
 import hydraulic.kotlin.utils.InputNotSortedException
+import kotlin.math.abs
 
 /**
  * String extension for bash like brace expansion.
@@ -17,6 +18,19 @@
  * produces output
  * 
  * abceg abdeg afg
+ *
+ * A group that holds nothing but a range of numbers or of single letters expands to its values:
+ *
+ * - file{1..3} gives file1 file2 file3
+ * - {e..a..2} gives e c a
+ * - {08..10} gives 08 09 10
+ *
+ * The optional third part is the step. Its sign is ignored, as the endpoints set the direction, and
+ * a step of zero counts as one. If an endpoint has leading zeros, all values are padded to the
+ * length of the longer endpoint. Numbers may have up to 18 digits.
+ *
+ * A single item that is not such a range, as in {1..b}, just loses its braces. For long ranges
+ * prefer braceExpandToSequence, which does not hold all the results at once.
  * 
  * @return expanded list of strings.
  */
@@ -83,10 +97,71 @@
   itemBuffer.clear()
 }
 
+/**
+ * A top-level group of a brace expression. Alternatives are looked up by position and built on
+ * demand, so a long range such as {1..1000000} is never held in memory as a whole.
+ */
+private class BraceGroup(
+  val openBrace: Int,
+  val closeBrace: Int,
+  val size: Long,
+  val alternative: (Long) -> String
+)
+
+// Eighteen digits keep every value, and the distance between any two of them, within a Long.
+private val numberRange = Regex("(-?[0-9]{1,18})\\.\\.(-?[0-9]{1,18})(?:\\.\\.(-?[0-9]{1,18}))?")
+private val letterRange = Regex("([A-Za-z])\\.\\.([A-Za-z])(?:\\.\\.(-?[0-9]{1,18}))?")
+private val zeroPadded = Regex("-?0[0-9]+")
+
+private fun braceGroup(input: String, ranges: List<IntRange>): BraceGroup {
+  // For "x{a,b}y" the ranges are 2..2 and 4..4, so the group's braces are at 1 and 5.
+  val openBrace = ranges.first().first - 1
+  val closeBrace = ranges.last().last + 1
+  // A comma makes the group a list, so "{1..3,5}" holds the two alternatives "1..3" and "5".
+  if (ranges.size == 1) {
+    val body = input.substring(ranges.single())
+    numberRange.matchEntire(body)?.let { match ->
+      val (first, last, step) = match.destructured
+      val padded = zeroPadded.matches(first) || zeroPadded.matches(last)
+      val width = if (padded) maxOf(first.length, last.length) else 1
+      return steppedGroup(openBrace, closeBrace, first.toLong(), last.toLong(), step) { formatNumber(it, width) }
+    }
+    letterRange.matchEntire(body)?.let { match ->
+      val (first, last, step) = match.destructured
+      // Letters are counted as offsets from the first one.
+      val offset = (last[0] - first[0]).toLong()
+      return steppedGroup(openBrace, closeBrace, 0L, offset, step) { (first[0] + it.toInt()).toString() }
+    }
+  }
+  return BraceGroup(openBrace, closeBrace, ranges.size.toLong()) { input.substring(ranges[it.toInt()]) }
+}
+
+private fun steppedGroup(
+  openBrace: Int,
+  closeBrace: Int,
+  from: Long,
+  to: Long,
+  step: String,
+  text: (Long) -> String
+): BraceGroup {
+  // The step is empty when it was left out. The direction comes from the endpoints alone.
+  val distance = abs(step.toLongOrNull() ?: 1L).coerceAtLeast(1L)
+  val increment = if (from <= to) distance else -distance
+  return BraceGroup(openBrace, closeBrace, abs(to - from) / distance + 1) { text(from + it * increment) }
+}
+
+/**
+ * Pads with zeros to the given width, which includes the sign: -5 at width 3 gives "-05".
+ */
+private fun formatNumber(value: Long, width: Int): String {
+  val sign = if (value < 0) "-" else ""
+  return sign + abs(value).toString().padStart(width - sign.length, '0')
+}
+
 private fun expand(input: String): Sequence<String> {
   var stackDepth = 0
   var currentItemStart = -1
-  val itemStartsAtDepth = mutableListOf<List<IntRange>>()
+  val groups = mutableListOf<BraceGroup>()
   val intRangesForCurrent = mutableListOf<IntRange>()
   
   input.indices.forEach { i ->
@@ -112,7 +187,7 @@
         require(stackDepth >= 0) { "Unbalanced {} pairs in input for expansion: $input" }
         if (stackDepth == 0) {
           intRangesForCurrent += currentItemStart until i
-          itemStartsAtDepth += intRangesForCurrent.toList()
+          groups += braceGroup(input, intRangesForCurrent.toList())
           intRangesForCurrent.clear()
         }
       }
@@ -122,24 +197,19 @@
   require(stackDepth == 0) { "Unterminated { in input for expansion: $input" }
 
   return when {
-    itemStartsAtDepth.isEmpty() -> sequenceOf(input)
+    groups.isEmpty() -> sequenceOf(input)
     else -> sequence {
       val strings = StringBuilder()
-      val indices = IntArray(itemStartsAtDepth.size)
+      // Long, because a single range can have more values than an Int can count.
+      val indices = LongArray(groups.size)
       
       while (true) {
         var pos = 0
-        itemStartsAtDepth.indices.forEach { cell ->
-          val cellRanges = itemStartsAtDepth[cell]
-          // For "x{a,b}y" the ranges are 2..2 and 4..4, so the group's braces are at 1 and 5.
-          val openBrace = cellRanges.first().start - 1
-          val closeBrace = cellRanges.last().last + 1
-          val block = cellRanges[indices[cell]]
-          
+        groups.forEachIndexed { cell, group ->
           strings
-            .append(input, pos, openBrace)
-            .append(input, block.first, block.last + 1)
-          pos = closeBrace + 1
+            .append(input, pos, group.openBrace)
+            .append(group.alternative(indices[cell]))
+          pos = group.closeBrace + 1
         }
         strings.append(input, pos, input.length)
         val round = strings.toString()
@@ -153,14 +223,14 @@
           // The first group varies fastest, so "{a,b}{c,d}" yields ac, bc, ad, bd.
           indices.forEachIndexed { i, _ ->
             indices[i] ++
-            if(indices[i] == itemStartsAtDepth[i].size) indices[i] = 0 else return@carry
+            if(indices[i] == groups[i].size) indices[i] = 0L else return@carry
           }
         }
         
         // When all indices are back at zero, every combination has been produced, which is the
         // product of the group sizes.
-        if (indices.all { it == 0 }) return@sequence
-      }
-    }
-  }
-}
+        if (indices.all { it == 0L }) return@sequence
+      }
+    }
+  }
+}
